Clicking a drop-down button while its popup menu is open should close the menu. Today the press of the mouse button closes it, but the click that completes on release opens it again at once. The menu only flickers, and users have to click elsewhere or press Escape to get rid of it. A click on the button that has just dismissed its own menu should leave it closed, and the next click should open it as usual. Other listeners on the button must still hear every click, and opening by keyboard or from code must keep working.

The class comment says that the button shows its popup menu when clicked, and showPopupMenu does exactly that: it fetches the menu, returns if there is none or the button is not showing, works out x and calls menu.show. It never asks whether the click has something to do with a menu that was open a moment before. The method is probably run from the button's action, which Swing fires on mouse release and not on mouse press.

That timing is the cause. An open JPopupMenu is cancelled by Swing as soon as the mouse is pressed outside it, and the button lies outside it. The same press then goes on to the button and arms it. On release the action fires, showPopupMenu finds a closed menu, and opens it. Testing menu.isVisible() inside showPopupMenu would therefore not help: by the time that method runs, the menu is already hidden, just as it is on a first click.

Take a left-to-right button 24 pixels high whose menu is open, and a press at event time 5000 released at 5080. Under the present lines the press hides the menu, the release reaches showPopupMenu, x becomes 0, and menu.show(this, 0, 24) brings it back. The user sees it blink. Repeating the click gives the same result every time, so the button can open its menu but never put it away.

What I need to know on release is whether the press of this very click closed the menu. Both things happen while one event is dispatched from the queue, so EventQueue.getMostRecentEventTime() gives the same value in both. I record that time when the menu is about to become invisible, and compare it when the press arrives at the button. In the example, menuClosedTime becomes 5000, the press compares 5000 with 5000, menuClosedByPress turns true, and showPopupMenu returns before it touches the menu.

The next click shows the other side. Pressed at 6000, it compares 5000 with 6000, the flag is false, and the menu opens at 0, 24 as before. The same holds after Escape or after choosing an item: the closing time belongs to an earlier event, so the following press does not match. I prefer this to a grace period such as "ignore clicks within 200 ms of closing", which would swallow a quick deliberate click and fail when the user holds the mouse button down for longer.

The flag must live only as long as the click. If the user presses the button, drags away and releases, no action fires, and a flag left standing would swallow a later activation by the space bar. So it has to be cleared on release, but only after the action has run. A mouse listener is a poor place for that, because its order relative to the look and feel's own listener changes when the UI is replaced. Overriding processMouseEvent settles the order: set before super on press, clear after super on release.

To hear the closing I need a PopupMenuListener on the menu. Attaching it where the menu is created or set looks obvious, but it is the weaker choice. The search field's button factory hands over a menu that belongs to the search field, and a permanent listener would tie the button to that menu for the menu's whole life. It would also note closings of a menu that something else had opened. So I attach it in showPopupMenu just before showing, and it removes itself when the menu closes.

Attaching on show also covers a menu that is replaced while open: the listener sits on the menu that was actually shown and leaves that one when it closes. The one trap is showing a menu that is already visible, for instance through doClick from code, since that would add the listener a second time. Removing it first keeps it single, and removal is harmless when it is not there. The tabbed pane UI registers its own popup listener on the menu; the two do not interfere.

Activation without the mouse stays as it is. doClick and the keyboard do not pass through processMouseEvent with a press, so the flag is false and showPopupMenu goes on to the same menu.show call. An action or further listeners on the button are not affected either, because the check sits inside showPopupMenu and does not consume the event. Subclasses such as FilterButton inherit the behaviour without any change of their own. The new fields are transient, as they describe only a momentary interaction.

One assumption deserves a check on real desktops: that the menu is closed by the press itself and not by a separate window event just before it. In the latter case the two times could differ and the menu would open again, which is today's behaviour and no worse. If a look and feel consumes the closing press altogether, the button is probably never armed, no action follows, and the menu stays closed anyway.

A test should show the button in a frame, open the menu with a click, click the button again with real mouse events, for example through java.awt.Robot, and assert that the menu is hidden; a third click must open it. A second case should press on the button while the menu is open, release outside, then call doClick and expect a visible menu, which pins the clearing of the flag. A third should count calls of an extra ActionListener and expect one per click, including the click that only closes the menu.

@@ -1,18 +1,23 @@
 package de.javasoft.swing;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A button that shows its popup menu below itself when clicked. By default a small arrow at the
- * trailing side marks it as a drop-down button.
+ * trailing side marks it as a drop-down button. A mouse click on the button while its menu is open
+ * closes the menu.
  */
 public class SimpleDropDownButton extends JButton {
 
@@ -23,6 +28,31 @@
 
     private JPopupMenu popupMenu;
     private boolean arrowVisible = true;
+
+    /** Time of the event during which the menu last closed, -1 if it has not closed yet. */
+    private transient long menuClosedTime = -1;
+
+    /** Whether the mouse press now in progress on the button has closed the menu. */
+    private transient boolean menuClosedByPress;
+
+    /** Notes when the menu closes. It is attached only while this button shows the menu. */
+    private final transient PopupMenuListener menuCloseListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // nothing to do
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            menuClosedTime = EventQueue.getMostRecentEventTime();
+            ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // nothing to do, the menu becomes invisible as well
+        }
+    };
 
     public SimpleDropDownButton() {
         this(null);
@@ -80,6 +110,20 @@
         return d;
     }
 
+    /**
+     * Tracks whether a press on the button is the one that closed the menu. Swing closes an open
+     * menu before the press gets here, but within the same event. This is done here and not in a
+     * mouse listener, as the action fires within the super call on release.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            menuClosedByPress = menuClosedTime == EventQueue.getMostRecentEventTime();
+        super.processMouseEvent(e);
+        if (e.getID() == MouseEvent.MOUSE_RELEASED)
+            menuClosedByPress = false;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -94,13 +138,19 @@
     }
 
     /*
-     * Shows the popup menu below the button, aligned with its leading edge.
+     * Shows the popup menu below the button, aligned with its leading edge. Does nothing if the
+     * click began with the press that closed the menu, so that the menu stays closed.
      */
     private void showPopupMenu() {
+        if (menuClosedByPress)
+            return;
         JPopupMenu menu = getPopupMenu();
         if (menu == null || !isShowing())
             return;
         int x = getComponentOrientation().isLeftToRight() ? 0 : getWidth() - menu.getPreferredSize().width;
+        // Removed first, as the menu may be open already and must not hold the listener twice.
+        menu.removePopupMenuListener(menuCloseListener);
+        menu.addPopupMenuListener(menuCloseListener);
         menu.show(this, x, getHeight());
     }
 }
